When every item on a merchant menu card is simply closed at the moment, the card is recorded with InvalidContentsException, as if the backend had sent broken data. Closing time is a normal state, so these entries hide real content problems. A card whose items are all readable but closed should be recorded like a card with no items, as CardEmptyException at Info level. Cards with genuinely broken items must still be recorded as invalid.

Today the mapper parses the raw items and then, in one mapNotNull, checks the opening hours and maps the item. A closed item becomes null there, exactly like an item that the model mapper returns null for. By the time the result turns out to be empty, the reason for each loss is gone, so the error branch can only ask whether cardResponse.data.items was non-empty. Its own comment spells out the consequence: three closed items log InvalidContentsException, while zero items log CardEmptyException at Info level.

To tell the cases apart I need the intermediate results. I will keep the parsed items in one list and the open ones in a second, and map only the open ones. Then two facts are available when nothing survives: whether parsing lost anything, by comparing the size of the parsed list with the size of the raw list, and whether any item was open. If an item was open and the final list is still empty, mapping must have failed for it. A counter incremented inside the lambda would also work, but it puts a side effect into a chain that is otherwise free of them, and it still would not say whether the other losses came from parsing or mapping.

The mixed case needs a decision. With two closed items and one that does not parse, I keep InvalidContentsException, because one item really is broken and the closed ones should not mask it. Only when every raw item parses and none is open does the card count as empty. I reuse CardEmptyException at Info level rather than introduce another error, since for the user the two situations are the same: there is nothing to show now. The cost is that the log no longer separates an empty response from a fully closed one, which I accept.

Take three items that all parse and are all closed. Under the present condition the raw list is non-empty, so InvalidContentsException is logged. Under the new one, three parsed equals three raw and the open list is empty, so the card goes to the CardEmptyException branch. For a response with zero items, both sizes are 0 and nothing is open, so it still ends in that same branch. Three items that all fail to parse give 0 parsed against 3 raw, which stays invalid.

Items with no opening-hours list still reach isOpen as null, so the policy keeps deciding about them. One small difference is that all isOpen calls now happen before the first map call instead of alternating with them, which should not matter for a plain check. Tests should pin down the all-closed card, the mix of closed and unparseable items, an open item whose mapping returns null, and the response without items, checking the recorded exception each time and the Info level for the empty cases.

@@ -30,13 +30,14 @@
     ): MerchantMenuListCardModel? {
         // mapNotNull drops each item the parser returns null for, so one unparseable item does not
         // discard the whole card.
-        return cardResponse.data.items.mapNotNull {
+        val parsedItems = cardResponse.data.items.mapNotNull {
             cardDataParser.parseCardData(
                 it,
                 MerchantMenuItemCardDataResponse::class.java,
                 cardResponse.cardType
             )
-        }.mapNotNull {
+        }
+        val openItems = parsedItems.filter {
             // A missing opening-hours list stays null and is passed as-is to isOpen, so the policy
             // decides whether such an item is kept.
             val openingHours = it.openingHours?.map { response ->
@@ -46,11 +47,10 @@
                     closingTime = response.closingTime
                 )
             }
-            if (openingHoursAvailabilityService.isOpen(openingHours)) {
-                merchantMenuItemCardDataResponseToModelMapper.map(it, baseImageUrl, cardResponse.cardType)
-            } else {
-                null
-            }
+            openingHoursAvailabilityService.isOpen(openingHours)
+        }
+        return openItems.mapNotNull {
+            merchantMenuItemCardDataResponseToModelMapper.map(it, baseImageUrl, cardResponse.cardType)
         }.takeIf { it.isNotEmpty() }
             ?.let {
                 MerchantMenuListCardModel(
@@ -58,11 +58,15 @@
                     items = it
                 )
             } ?: run {
-            // This separates a response that had items but lost all of them to parsing, the hours
-            // filter or mapping from one that had no items at all. For example, three items that
-            // are all closed log InvalidContentsException, while zero items log CardEmptyException
-            // at Info level.
-            if (cardResponse.data.items.isNotEmpty()) {
+            // Being closed is a normal state, so a card whose items all parsed and are all closed
+            // counts as empty, just like a response that had no items at all. An item that failed
+            // to parse, or an open item that could not be mapped, makes the contents invalid. For
+            // example, three closed items log CardEmptyException at Info level, while two closed
+            // items and an unparseable one log InvalidContentsException.
+            val hasUnparseableItems = parsedItems.size < cardResponse.data.items.size
+            // No item model was built, so every open item here was lost in mapping.
+            val hasUnmappableItems = openItems.isNotEmpty()
+            if (hasUnparseableItems || hasUnmappableItems) {
                 dynamicContentInvalidParamsStorage.addCardError(
                     cardResponse.id,
                     cardResponse.cardType,
